Only some auth states carry the uuid of the session they belong to, and there is no common way to ask a state for it. Init, LaunchAccount and Reconnect each expose their own getter, but OnResume stores a uuid with no way to read it, and the other variants carry none at all. Code that needs to know which session a state concerns, or to ignore a state meant for another session, has to check every variant by type. Any state should be able to report its session uuid, or none, and say whether it belongs to a given session.

AuthState is an abstract base with seven nested final variants. Four of them, Init, LaunchAccount, OnResume and Reconnect, each hold a non-null uuid that their constructors check with Intrinsics.checkNotNullParameter. The other three hold no uuid. Authentication is identified by an email, an AuthAccount and a list of resolutions. AuthenticationFailed is a field-less singleton. PostBiometricPrompt carries a success flag and a nullable message.

The uuid-bearing variants do not expose their uuid in the same way. Init, LaunchAccount and Reconnect each declare their own public final getUuid(). OnResume declares none, so code outside the class cannot read the uuid it was built with. Even where the getters exist, they belong to three unrelated classes. The base class promises nothing about a uuid, so a caller holding a plain AuthState has to test the concrete type before it can reach one.

That is awkward for the job this hierarchy does. The view model receives every event through a single dispatchEvents(events: AuthState) entry point and branches on the type. Any question that cuts across the variants, such as which session an event is about or whether it is stale for the session now on screen, has to repeat that branching. OnResume then falls through, because its uuid is unreachable.

I want the base class to answer the question once. AuthState gets an abstract getSessionUuid() that returns the uuid a state refers to, or null when the state is not tied to a session. It also gets a final belongsToSession(String uuid) that compares that value with a given uuid. From Kotlin the first reads as events.sessionUuid, which fits the style the callers already use with events.uuid and events.success.

I make getSessionUuid() abstract rather than giving it a default of null in the base. With a default, any variant added later would silently report "no session" even if it carries a uuid. That is exactly the kind of gap this work closes for OnResume. An abstract method forces each variant to decide. Subclasses outside this file are probably nonexistent, since the only visible constructor takes a DefaultConstructorMarker and the private one is unreachable, so the abstract method should break nobody. That is still worth a quick search before I commit to it.

The code suggests two other routes, and I reject both. One is to move a uuid field into the base class. That would change every constructor and the marker-based constructor pattern. It would also force a uuid onto Authentication, AuthenticationFailed and PostBiometricPrompt, which have none, and it would tangle with equals and hashCode, each of which compares only its own class's fields. The other is a small interface implemented only by the four uuid-bearing classes. Callers would still need an instanceof check before using it, which is the branching I want to remove. A nullable result on the base class covers both kinds of state with one call.

The four uuid-bearing variants each return this.uuid from getSessionUuid(). Their constructors already reject a null uuid, so for them the result is never null. OnResume also gains a public final getUuid() matching its three siblings, so it has the same direct accessor as the rest. The other three variants return null. I give each a short comment saying why. Authentication is keyed by email and account. AuthenticationFailed is one shared instance and cannot tell which session failed. PostBiometricPrompt reports only an outcome and a message.

belongsToSession null-checks its argument with Intrinsics.checkNotNullParameter, as the constructors do. It then returns Intrinsics.areEqual(getSessionUuid(), uuid). Because the argument is never null, a state whose session uuid is null can never match. So the three sessionless variants always answer false, and that is the honest answer. Making the method final keeps this rule uniform; variants only supply the uuid.

The empty string needs thought. One caller builds a LaunchAccount from contentState.authArgs.uuid ?: "", so LaunchAccount("") really occurs. For that state getSessionUuid() returns "", and belongsToSession("") returns true, because two empty strings are equal. A PostBiometricPrompt asked the same question returns false, since its session uuid is null and null never equals "". I think that is right: the empty string is a value the caller chose to pass, while null here means the state has no session. I do not special-case the empty string. That would put policy about missing arguments into a value class that has none today.

Two examples show the difference. Today new Reconnect("abc") offers getUuid() returning "abc", but new OnResume("abc") offers no way at all to get "abc" back. A caller holding either as an AuthState must cast first. After the change, both answer getSessionUuid() with "abc" and belongsToSession("abc") with true, and belongsToSession("xyz") with false. The same calls on new PostBiometricPrompt(true, null) give null and false. On AuthenticationFailed.instance they also give null and false.

Nothing observable changes for existing code. The equals, hashCode and toString bodies are untouched, so Init("a", false, null) still hashes to 131564, and the identity of AuthenticationFailed.instance is untouched too. No constructor gains or loses a parameter, and the existing getters keep their names and results. Every call in the view model and the loading screen compiles and behaves as before. The new methods add no fields, so no equality rule needs revisiting.

I leave the class comment at the top alone. It describes equality, hashing, printing and null checks, and none of that becomes false. The per-method comments I add explain each variant's answer where a reader will look for it.

A test should pin down a few things. getSessionUuid() returns the constructor's uuid for Init, LaunchAccount, OnResume and Reconnect, and null for Authentication, AuthenticationFailed.instance and PostBiometricPrompt, whatever its success and message. belongsToSession should be true for a matching uuid and false for a different one on each uuid-bearing variant. It should be false for every sessionless variant, including when asked about "". LaunchAccount("").belongsToSession("") should be true. Passing null to belongsToSession should throw from the parameter check rather than quietly return false. The test should also check that OnResume's new getUuid() agrees with getSessionUuid().

@@ -28,6 +28,22 @@
     private AuthState() {
     }
 
+    /**
+     * Returns the uuid of the session this state refers to, or null when the state is not tied to
+     * a session. Every variant decides for itself; the uuid-bearing ones never return null because
+     * their constructors reject a null uuid.
+     */
+    public abstract String getSessionUuid();
+
+    /**
+     * True when this state refers to the given session. States without a session uuid never
+     * belong to any session, not even one with an empty uuid.
+     */
+    public final boolean belongsToSession(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        return Intrinsics.areEqual(getSessionUuid(), uuid);
+    }
+
 
     public static final class Authentication extends AuthState {
         private final AuthAccount account;
@@ -61,6 +77,14 @@
         }
 
         /**
+         * An authentication step is identified by email and account rather than by a session
+         * uuid, so there is none to report.
+         */
+        public String getSessionUuid() {
+            return null;
+        }
+
+        /**
          * Fields are compared in the order email, account, resolutions, stopping at the first
          * mismatch; the list is compared element by element, as List.equals does.
          */
@@ -110,6 +134,13 @@
             super(null);
         }
 
+        /**
+         * The single shared instance cannot tell which session failed, so it belongs to none.
+         */
+        public String getSessionUuid() {
+            return null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -158,6 +189,13 @@
         }
 
         /**
+         * The session being initialised; same value as getUuid.
+         */
+        public String getSessionUuid() {
+            return this.uuid;
+        }
+
+        /**
          * Checks uuid, then the flag, then the JSON text; Intrinsics.areEqual counts two nulls as
          * equal, so two Inits without notification info can still match.
          */
@@ -210,6 +248,13 @@
         }
 
         /**
+         * The session being launched; same value as getUuid, which may be an empty string.
+         */
+        public String getSessionUuid() {
+            return this.uuid;
+        }
+
+        /**
          * Equal only to another LaunchAccount with the same uuid; a Reconnect or OnResume that
          * carries the same uuid is not equal.
          */
@@ -242,6 +287,17 @@
             super(null);
             Intrinsics.checkNotNullParameter(uuid, "uuid");
             this.uuid = uuid;
+        }
+
+        public final String getUuid() {
+            return this.uuid;
+        }
+
+        /**
+         * The session being resumed; same value as getUuid.
+         */
+        public String getSessionUuid() {
+            return this.uuid;
         }
 
         /**
@@ -290,6 +346,13 @@
             return this.success;
         }
 
+        /**
+         * A biometric result reports only its outcome and message, not a session uuid.
+         */
+        public String getSessionUuid() {
+            return null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -332,6 +395,13 @@
         }
 
         /**
+         * The session being reconnected; same value as getUuid.
+         */
+        public String getSessionUuid() {
+            return this.uuid;
+        }
+
+        /**
          * Matches only another Reconnect with an equal uuid, so it never equals an OnResume or
          * LaunchAccount.
          */
